When the web page asks for recording, speech evaluation, a photo, the album or an APK download and the user refuses a needed permission, nothing happens on screen. The refusal is only written to the log, so the user taps again and again without learning why the feature does not start. After a permanent refusal the system stops prompting, and the app offers no way back. Any refused permission should tell the user which permissions the feature needs. A permanent refusal should also offer to open the app's permission settings.

Five bridge methods gate their work behind XXPermissions: startRecord, startEvaluation, takePicture, openAlbum and downApk. Each passes an anonymous OnPermissionCallback. When all is true, onGranted posts the matching handler message. Otherwise it logs "部分权限获取异常". Every onDenied body does the same thing: it branches on never and logs either "被永久拒绝授权" or "权限获取失败". Nothing reaches the user and nothing reaches the page. The header comment at the top of the class says so plainly: a partial grant or a denial is only logged.

From the user's side, a button in the web page appears to do nothing. The first refusal is not so bad, because calling the method again makes the system ask again. A permanent refusal is worse. The system then answers silently, and a user who does not know to dig through the system's app settings has lost the feature for good.

I want a message at the moment of refusal. A toast for an ordinary refusal is enough, because trying again brings the system prompt back. For a permanent refusal the toast is not enough. It should be a dialog that names the permissions and offers to open the app's permission settings. XXPermissions already provides the jump through its static startPermissionActivity, which takes a context and the permission list. This class already depends on that library, so the call needs no new dependency.

The message could go in two places: the partial-grant branch of onGranted, or onDenied. XXPermissions probably calls onDenied with the refused permissions even when some others were granted, and then also calls onGranted with all set to false. If both places showed a message, a partial grant would produce two toasts, or a toast and a dialog. So I leave the partial-grant branch as it is, logging and stopping. All feedback goes into onDenied, which also receives exactly the list the user needs to hear about. This should still be checked on a device by granting one permission and refusing another. With startRecord the user could, for example, allow the microphone and refuse the camera and storage.

The five callbacks are copies of each other. I do not want the toast and dialog code copied five times as well. One private method, showPermissionTip, takes a short feature name, the refused list and the never flag. Each onDenied keeps its existing log lines and then calls this method. The logging stays exactly as it is. The only new behaviour is the call at the end of each onDenied. The feature names are "录音", "语音识别", "拍照", "打开相册" and "下载安装包", so each message says what the user was trying to do.

The permission strings themselves mean nothing to a user, so a second private method, describePermissions, turns them into words. Permission.CAMERA becomes "相机" and Permission.RECORD_AUDIO becomes "麦克风". Everything else becomes "存储", because the only other thing any of these methods requests is Permission.Group.STORAGE. That group holds more than one permission, so a refusal can list several storage entries. Those must collapse into a single "存储". I build the text in a StringBuilder and skip any name that is already in it. That avoids a new collection import and keeps the order in which the permissions arrived. Names are joined with "、". An empty list should not occur on a refusal, but if it does I return "相关", so the sentence still reads naturally.

An example with the present lines: takePicture is called and the user refuses the camera once. onDenied receives a list holding the camera permission with never false, logs "权限获取失败", and that is all. With the new lines, the same call also shows the toast "拍照需要相机权限，请授权后重试".

A second example: startRecord is called after the user has permanently refused storage and the microphone. Suppose the refused list holds the read and write storage permissions and then the record-audio permission. Today the log says "被永久拒绝授权" and nothing else happens. Afterwards a dialog titled "权限被拒绝" reads "录音需要存储、麦克风权限，已被永久拒绝，请在设置中手动开启". Its "去设置" button hands that same list to startPermissionActivity, and "取消" just dismisses the dialog.

A dialog needs a live window. The callback may arrive while the activity is being torn down, and showing a dialog then would throw. So showPermissionTip first asks mHandler.getMainActivity() whether it is finishing, and returns quietly if so. The host is passed to XXPermissions.with, finished with finish() and used as a Toast context, so it is almost certainly an Activity and isFinishing is available. I apply the check to the toast as well, for consistency, since there is nothing useful to show on a closing screen.

On threads: the JavaScript bridge methods run on the WebView's bridge thread, but the XXPermissions callbacks are probably delivered on the main thread. They come out of the library's internal permission fragment. That makes the callbacks the right place to build a dialog. I do not try to show anything from the bridge methods themselves.

I follow the file's existing style for the click listener, an anonymous class rather than a lambda, just like the permission callbacks. It captures the permissions parameter, which is never reassigned and so is effectively final. The callbacks already capture the method argument object in the same way. AlertDialog and DialogInterface come from the platform and need two imports next to the existing android.os.Message import. Toast, List, Permission and XXPermissions are already imported.

Some comments become wrong and must be corrected. In startRecord, the comment in onDenied says both branches only log. It will say that a permanent refusal gets the settings dialog and any other refusal gets a toast. The class header's last clause about logging is rewritten to describe the new feedback. The startRecord comment saying nothing is posted on a partial grant or denial stays true, because no handler message is added anywhere. The onGranted comment about the partial case also stays true.

Nothing a caller relies on changes. The public method names, their parameters and return values stay as they are, and so do the handler message codes and their payloads. The new AndroidJs(handler) construction in MainActivity is untouched. The web page sees the same results as before; only the user sees something extra.

A test should cover three cases. For each of the five features, a single ordinary refusal gives exactly one toast naming the right permissions. A permanent refusal gives the dialog, and its button opens the settings page for the refused permissions. A mixed grant and refusal gives one message, not two. On the helper side, describePermissions should turn a list with both storage permissions into a single "存储" and keep the camera ahead of it when the camera comes first.

@@ -2,7 +2,9 @@
  * Exposes methods that JavaScript in the app's WebView can call, and turns most of them into
  * messages for a BaseHandler, which also supplies the activity hosting the WebView. Calls that
  * need the camera, microphone or storage first request those permissions and post their message
- * only when every requested permission is granted; a partial grant or a denial is only logged.
+ * only when every requested permission is granted. When any of them is refused nothing is posted
+ * and the user is told which permissions are missing: a toast after an ordinary refusal, and a
+ * dialog offering the app's permission settings after a permanent one.
  * Where the handler needs the JavaScript argument, it rides along as the message object. A few
  * calls act directly: storing the upload token on the application object, reading and merging
  * key-value data kept in shared preferences, returning device info, setting the status bar,
@@ -10,6 +12,8 @@
  */
 package com.kt.mobile.brige;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -110,13 +114,14 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // never is true when the user chose not to be asked again; both branches
-                        // only log.
+                        // never is true when the user chose not to be asked again; that case gets
+                        // the settings dialog, any other refusal a toast.
                         if (never) {
                             Logger.e("被永久拒绝授权");
                         } else {
                             Logger.e("权限获取失败");
                         }
+                        showPermissionTip("录音", permissions, never);
                     }
                 });
 
@@ -166,6 +171,7 @@
                         } else {
                             Logger.e("权限获取失败");
                         }
+                        showPermissionTip("语音识别", permissions, never);
                     }
                 });
 
@@ -213,6 +219,7 @@
                         } else {
                             Logger.e("权限获取失败");
                         }
+                        showPermissionTip("拍照", permissions, never);
                     }
                 });
     }
@@ -248,6 +255,7 @@
                         } else {
                             Logger.e("权限获取失败");
                         }
+                        showPermissionTip("打开相册", permissions, never);
                     }
                 });
     }
@@ -313,6 +321,7 @@
                         } else {
                             Logger.e("权限获取失败");
                         }
+                        showPermissionTip("下载安装包", permissions, never);
                     }
                 });
 
@@ -422,4 +431,65 @@
         SystemUtil.closeKeyBoard(mHandler.getMainActivity().getmWebView());
     }
 
+    /**
+     * 权限被拒绝时提示用户
+     */
+    private void showPermissionTip(String feature, List<String> permissions, boolean never) {
+        // A refused request ends here without the feature starting, so the user is told why rather
+        // than seeing nothing happen. Dialogs and toasts need a live window, so a finishing
+        // activity gets neither.
+        if (mHandler.getMainActivity().isFinishing()) {
+            return;
+        }
+        String tip = feature + "需要" + describePermissions(permissions) + "权限";
+        if (never) {
+            // The system no longer shows its own prompt for these permissions, so the only way
+            // back is the app's permission settings page.
+            new AlertDialog.Builder(mHandler.getMainActivity())
+                    .setTitle("权限被拒绝")
+                    .setMessage(tip + "，已被永久拒绝，请在设置中手动开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            XXPermissions.startPermissionActivity(mHandler.getMainActivity(), permissions);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // An ordinary refusal can be asked again, so calling the feature once more is enough.
+            Toast.makeText(mHandler.getMainActivity(), tip + "，请授权后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限名称转成用户可读的文字
+     */
+    private String describePermissions(List<String> permissions) {
+        // Only the camera, the microphone and Permission.Group.STORAGE are ever requested here, so
+        // anything else belongs to the storage group, and several storage permissions collapse into
+        // one name. Example: camera, read storage, write storage gives "相机、存储".
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            } else {
+                name = "存储";
+            }
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        // An empty list should not arrive with a refusal, but still yields readable text.
+        return names.length() > 0 ? names.toString() : "相关";
+    }
+
 }
